The interstitial screen takes an ad from the cache every time it starts, not once per launch. A user who returns from a full-screen ad, comes back from the background or rotates the device can therefore get a second ad for the same page.

Each launch should show at most one ad, even across recreation, and an ad handed over for display counts. If nothing was available, the screen should try again when it next comes to the front. A new intent delivered to the open screen should count as a new launch for its own page.

The cause sits in onStart. It reads adPageKey and immediately calls consumeAdByPage2(page, true), and nothing records whether an earlier start has already shown something. Android calls onStart whenever the activity becomes visible again, so the present code treats every return to the screen as a new request for an ad. The name of the method suggests that it takes the ad out of the cache, so an extra call probably costs a cached ad as well as annoying the user.

Take a launch with the key "plug_screen" and a rewarded ad in the cache. Today the first onStart asks for "plug_screen" and shows the ad, which usually covers this activity and stops it. If onStart runs again before the activity has finished, it asks for "plug_screen" a second time, and a newly cached ad appears straight after the first. With the new lines, the first pass sets adShown to true, and the next pass skips the request altogether.

I need a memory of what this launch has done, and a Boolean is enough. What matters is when it becomes true. Setting it before asking the manager would be simple, but then a launch that finds an empty cache would never get another chance. So the code that fetches and shows the ad moves into showCachedAd, which reports whether it really handed an ad over. Only that result goes into adShown, so an empty cache leaves the launch open for a later attempt.

The two ad branches need different treatment. The rewarded branch can return true directly after rewardedAd.show. The interstitial branch calls delegate.decrementAdConfigShowNum(page) even when the interstitial is null, as its comment points out. I keep that call where it is and only then return interstitialAd != null. The count therefore still goes down in the null case, while the launch is not marked as served. Every other result reaches return false at the end.

An ad that was handed over but then fails to display still counts as shown. Today a later onStart would ask again in that case. I accept this difference because show has already been called with a consumed ad, and a retry would need a reliable failure signal tied to this particular launch. Resetting adShown from a general failure callback could bring the repeated ads back, because I would first have to check which failures that callback reports.

The flag alone would cause a regression if the activity is declared with a launch mode that reuses the instance. A second launch would then find adShown still true and show nothing, whereas today it can at least show something on its next start. I therefore handle onNewIntent, which reads the page key with the same empty-string fallback as onCreate and sets adShown back to false. This also corrects the key, which the present code takes from the intent only in onCreate.

That case also decides where the request belongs. If the activity is only paused, a new intent is followed by onResume without another onStart, and on some Android versions a stopped activity is started before it receives the intent. onResume follows onNewIntent in both situations, so I move the request there. Calling showCachedAd directly from onNewIntent would avoid the move, but it could show an ad while the activity is not yet in front. The price is that an empty cache is now queried again on each resume, not only on each start.

Recreation is the other way to lose the flag. After a rotation, a new instance would begin with adShown at false and ask for another ad, so onSaveInstanceState stores the flag. I store the page key too, because after process death the system can rebuild the activity from its first intent, although a newer one has since changed the key. In onCreate, the saved key takes precedence over the extra, and the empty string remains the last fallback.

Restoring adShown as true raises one more question, namely who closes the screen. The header comment says that the activity finishes when the callback reports that "plug_screen" has closed, but that report probably went to the previous instance. Without further care, the restored activity could stay open and empty. So onCreate passes the restored key to onPageClosed. For "plug_screen" this finishes the activity by the existing rule, and I add no second copy of that rule.

As a second example, suppose the key is "plug_screen" and the cache is empty at launch. Both the old and the new code show nothing on the first pass. If an ad is cached by the time the user returns to the screen, the old code shows it on the next onStart and the new code shows it on the next onResume, because showCachedAd returned false before. After that, the old code keeps asking on every start, while the new code stops.

A test should pin down that two resumes after a shown ad lead to one consumeAdByPage2 call, and that an empty result leads to a second call on the next resume. It should also recreate the activity after an ad and expect no further request, and deliver a new intent with another key and expect a request for that key. One thing still has to be checked: the delegate receives its page list through a lambda that reads adPageKey, and it may evaluate that lambda only once. In that case, a new key can only use an ad that the manager already holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the ad cached for the single page key passed in the intent extra AD_PAGE_KEY. onCreate
- * reads that key and registers this activity as a callback on the delegate. onStart asks the
- * delegate's AdManager for the cached ad of that page. It shows the ad either as a rewarded ad
- * with server-side verification data or as an interstitial. When the callback reports that the
- * page "plug_screen" has closed, the activity finishes itself.
+ * reads that key and registers this activity as a callback on the delegate. onResume asks the
+ * delegate's AdManager for the cached ad of that page, until one ad has been shown for the
+ * current launch. It shows the ad either as a rewarded ad with server-side verification data or
+ * as an interstitial. A new intent counts as a new launch, a recreated activity does not. When
+ * the callback reports that the page "plug_screen" has closed, the activity finishes itself.
  */
 package group.deny.ad.interstitial
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -25,9 +27,16 @@
 class InterstitialAdMobActivity : AppCompatActivity(), AdInteractionCallback {
 
     /**
-     * Set in onCreate from the intent. It becomes an empty string when the extra is missing.
+     * Set in onCreate from the saved state or the intent, and in onNewIntent from the new intent.
+     * It becomes an empty string when the extra is missing.
      */
     private var adPageKey: String = ""
+
+    /**
+     * True once an ad has been handed over for display in the current launch. It is kept in the
+     * saved state, so that a recreated activity does not take a second ad.
+     */
+    private var adShown: Boolean = false
 
     private val adDelegate =
         AdDelegateHolder(this, { arrayListOf(adPageKey) })
@@ -35,16 +44,31 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let { intent ->
-            adPageKey = intent.getStringExtra(AD_PAGE_KEY) ?: ""
+        adPageKey = savedInstanceState?.getString(AD_PAGE_KEY)
+            ?: intent?.getStringExtra(AD_PAGE_KEY)
+            ?: ""
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        adDelegate.value.addCallback(this)
+        if (adShown) {
+            // The previous instance showed the ad and may have received its close report, so
+            // the close is handled here for the restored page.
+            onPageClosed(adPageKey)
         }
-        adDelegate.value.addCallback(this)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the ad; a launch that had its ad asks no more.
+        if (!adShown) {
+            adShown = showCachedAd(adPageKey)
+        }
+    }
+
+    /**
+     * Takes the cached ad of [page] and shows it. Returns false when there was no ad to show.
+     */
+    private fun showCachedAd(page: String): Boolean {
         val delegate: AdDelegateFragment = adDelegate.value
-        val page = adPageKey
         val manager: AdManager = delegate.adManager
         // 展示该页面已加载好的广告
         when (val result = manager.consumeAdByPage2(page, true)) {
@@ -62,6 +86,7 @@
                     // The ad is shown on the delegate's activity, found through requireActivity,
                     // with a listener bound to the same delegate and page.
                     rewardedAd.show(delegate.requireActivity(), RewardEarnedListener(delegate, page, contentCallback))
+                    return true
                 }
             }
             is AdLoadResult.CachedInterstitialAd -> {
@@ -72,9 +97,25 @@
                 }
                 // Runs even when the interstitial is null. The rewarded branch makes no such call.
                 delegate.decrementAdConfigShowNum(page)
+                return interstitialAd != null
             }
             else -> {}
         }
+        return false
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new launch of the open activity: onResume follows and shows the ad of its page.
+        adPageKey = intent.getStringExtra(AD_PAGE_KEY) ?: ""
+        adShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved too, because it may come from a later intent than the first one.
+        outState.putString(AD_PAGE_KEY, adPageKey)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     override fun onLoadingStateChanged(loadingState: LoadingState) {
@@ -98,5 +139,7 @@
 
     companion object {
         const val AD_PAGE_KEY = "ad_page_key"
+
+        private const val STATE_AD_SHOWN = "state_ad_shown"
     }
 }
